The code confirmation flow for sign-in methods mixes up separate sends. Verifying or resending looks at whichever old method is stored at that moment, so a code requested for an edit can be confirmed as an add, or the reverse, once the old method has been set again. An answer that arrives late also puts its own old method back over a newer choice, and can replace the hash of a newer send. Verify and resend should always follow the newest answered send, and late answers should disturb neither newer answers nor the currently chosen old method.

The repository keeps one mutable piece of state, authMethodCode, and everything in the flow reads it. A send looks at oldAuthMethod to choose between editing and adding, and a successful answer writes newAuthMethod, attempts, hash and timeLeft into the same object. verifyCode and resendCode then look at that object again. The trouble is that the choice between edit and add is made twice, at two different moments, from a value that can change in between.

The class is bound as a singleton, so its state outlives any one screen. The header says setOldPhone or setOldEmail records the method being replaced, and that an empty value means the next send adds instead. That wording is about the next send, yet today the setting also reaches back and changes how a code that is already out gets confirmed.

Take an edit from phone 15550100 to 15550111 that is answered with hash h1. If the old method is then cleared and the user verifies 1234, the present verifyCode finds oldAuthMethod null and calls confirmNewAuthMethod. That sends the add confirmation with 15550111 and h1, although h1 was issued for an edit. The opposite mix happens when an add is answered and an old method is set afterwards: the hash of the add goes into the edit confirmation.

resendCode has the same flaw. It takes the stored newAuthMethod but pairs it with the current oldAuthMethod, so a resend may ask the server for something that was never sent before. In the example it would issue an add of 15550111 instead of repeating the edit. For something named resend, I think repeating the answered send, with both of its methods, is the only sensible meaning.

There is a second path to the same confusion, in editAuthMethod. Its map writes oldAuthMethod back into the state when the answer comes in. The comment there says this is already the stored value, but that holds only if nobody changed it while the request was running. Suppose the edit of 15550100 is in flight and the old method is set to 15550122. The late answer puts 15550100 back, and the next send edits the wrong method. The header says removeAuthMethod needs a stored old method too, so a wrong value there matters just as much.

The third path is order. Two sends can overlap, for instance when the user corrects a number quickly. If the second answer stores h2 and the first then arrives with h1, the present map overwrites newAuthMethod and hash with the older pair. The user types the code from the newer message and it is checked against h1. Nothing in the present lines tells an old answer from a new one.

I want the send itself to carry what it was made with. On a successful answer I keep a snapshot, sentCode, holding the new method, the old method used for that request (null for an add) and the hash. verifyCode and resendCode work from that snapshot only. The snapshot is an AuthMethodCodeDataModel, because that type already has every field I need and both maps already build it through copy, so no parallel model has to be kept in step.

An alternative is to clear the whole state whenever an old method is set. That looks simpler, but it would break a caller that sets the same old method again between sending and verifying, which works today, and it would do nothing about late answers. Clearing after a successful confirmation has a similar cost, since a screen probably still reads the new value afterwards. Keeping the two concerns apart, the choice for the next send and the record of the last one, avoids both problems.

For ordering I number the sends. The number is taken inside Single.defer, so it reflects when the request is really subscribed to; subscribing again to the same Single counts as a new send. The answer is stored unless a higher number has been answered already. With sends 1 and 2 where 2 answers first, answeredSendNumber is 2, and the answer to 1 returns early because 1 is less than 2. The hash stays h2. If send 2 fails instead, answeredSendNumber never reaches 2 and the answer to 1 is still accepted.

The request itself is still assembled when the method is called, outside the defer. This keeps the old method for a send chosen at call time, as it is now, and keeps the device and language values read at the same moment. Only the numbering moves to subscription. A superseded answer still hands its isSent flag to its own subscriber; it just no longer touches the shared state.

When an answer is accepted, storeSentCode keeps it whole in sentCode and copies it into authMethodCode with the old method that is stored at that time. In the normal case the two old methods are the same and the visible state ends up exactly as before. In the 15550122 case the state keeps 15550122 for the next send, while sentCode remembers 15550100 for verifying the edit. Both answers are right, because they answer different questions.

sendCodeToEmail and sendCodeToPhone carry the same edit-or-add expression, and resendCode has a third form of it. Since every send now needs numbering and storing, I route all three through one sendCode. The network calls stay in addNewAuthMethod and editAuthMethod, which return the new state with the flag and leave storing to the caller. The add has to set oldAuthMethod to null explicitly in its copy, or it would pick up whatever is stored when the answer lands. The request mappers and their arguments do not change for a given pair of methods.

Some behaviour I deliberately leave alone. Calling verifyCode or resendCode before any send still fails at the call through a null assertion, now on sentCode. An isSent of false still counts as an answer and is still stored, and the two send methods still complete on it. The fields are plain vars like the existing one, so overlapping threads get no stronger guarantee than today; whether callers observe on one thread has to be checked separately.

Tests should use a fake network source with answers released by hand. One sends an edit, clears the old method, verifies, and expects the edit confirmation with the original old method and hash; a mirror case starts from an add. One does the same for resendCode. One changes the old method while an edit is in flight and expects the next send to use the new choice. One answers two sends in reverse order and expects the hash of the second, and a last one fails the second and expects the first to be accepted.

@@ -3,8 +3,9 @@
  * calls. setOldPhone or setOldEmail records the method being replaced; a null or empty value means
  * the next send adds a method instead. sendCodeToEmail or sendCodeToPhone then calls edit or add,
  * and a successful response stores the new value, hash, attempts and next-attempt time. resendCode
- * and verifyCode read that stored state, so they need a successful send first, and
- * removeAuthMethod needs a stored old method.
+ * and verifyCode follow the newest answered send, so they need a successful send first, and a
+ * later setOldPhone or setOldEmail does not affect them. removeAuthMethod needs a stored old
+ * method.
  */
 package com.selvevik.featureSettingsAuthMethods.data
 
@@ -35,6 +36,19 @@
      */
     private var authMethodCode = AuthMethodCodeDataModel()
 
+    /**
+     * Snapshot of the newest answered send, with the old method that send was made with (null when
+     * it added one). The old method in authMethodCode can be replaced in the meantime, so
+     * resendCode and verifyCode use this instead. Null until a send succeeds.
+     */
+    private var sentCode: AuthMethodCodeDataModel? = null
+
+    /**
+     * Sends are numbered on subscription, so a late answer to an earlier send can be recognised.
+     */
+    private var lastSendNumber = 0
+    private var answeredSendNumber = 0
+
     override fun loadAuthMethodCode(): Single<AuthMethodCodeDataModel> {
         // Single.just captures the current object, so a subscriber sees this snapshot and not
         // later updates.
@@ -109,60 +123,45 @@
      * so a false value still completes.
      */
     override fun sendCodeToEmail(email: String): Completable {
-        val authMethod = AuthMethodDataModel(
-            email,
-            AuthMethodDataModel.TypeEnum.EMAIL
-        )
-        // The elvis falls back to add only when oldAuthMethod is null, because editAuthMethod
-        // always returns a non-null Single.
-        return getAuthMethodCode().oldAuthMethod
-            ?.let { oldAuthMethod ->
-                editAuthMethod(
-                    newAuthMethod = authMethod,
-                    oldAuthMethod = oldAuthMethod
-                )
-            }
-            ?.ignoreElement()
-            ?: addNewAuthMethod(authMethod).ignoreElement()
+        return sendCode(
+            newAuthMethod = AuthMethodDataModel(
+                email,
+                AuthMethodDataModel.TypeEnum.EMAIL
+            ),
+            oldAuthMethod = getAuthMethodCode().oldAuthMethod
+        ).ignoreElement()
     }
 
     /**
      * Same choice as sendCodeToEmail; the phone is passed exactly as given.
      */
     override fun sendCodeToPhone(phone: String): Completable {
-        val authMethod = AuthMethodDataModel(
-            phone,
-            AuthMethodDataModel.TypeEnum.PHONE
-        )
-        return getAuthMethodCode().oldAuthMethod
-            ?.let { oldAuthMethod ->
-                editAuthMethod(
-                    newAuthMethod = authMethod,
-                    oldAuthMethod = oldAuthMethod
-                )
-            }
-            ?.ignoreElement()
-            ?: addNewAuthMethod(authMethod).ignoreElement()
+        return sendCode(
+            newAuthMethod = AuthMethodDataModel(
+                phone,
+                AuthMethodDataModel.TypeEnum.PHONE
+            ),
+            oldAuthMethod = getAuthMethodCode().oldAuthMethod
+        ).ignoreElement()
     }
 
     override fun resendCode(): Single<Boolean> {
-        // Repeats the last send with the stored newAuthMethod, choosing edit or add in the same
-        // way, and returns the server's isSent flag. newAuthMethod is set only after
-        // addNewAuthMethod or editAuthMethod succeeds.
-        return getAuthMethodCode().oldAuthMethod?.let { oldAuthMethod ->
-            editAuthMethod(
-                newAuthMethod = getAuthMethodCode().newAuthMethod!!,
-                oldAuthMethod = oldAuthMethod
-            )
-        } ?: addNewAuthMethod(getAuthMethodCode().newAuthMethod!!)
+        // Repeats the newest answered send with both of its methods and returns the server's
+        // isSent flag. sentCode is set only after a send succeeds.
+        val sent = sentCode!!
+        return sendCode(
+            newAuthMethod = sent.newAuthMethod!!,
+            oldAuthMethod = sent.oldAuthMethod
+        )
     }
 
     override fun verifyCode(code: String): Completable {
-        // Uses the edit confirmation when an old method is stored and the add confirmation
-        // otherwise; both use the hash saved by the latest send.
-        return getAuthMethodCode().oldAuthMethod?.let {
-            confirmEditAuthMethod(code)
-        } ?: confirmNewAuthMethod(code)
+        // The send being confirmed decides between the edit and the add confirmation, whatever
+        // old method is stored by now.
+        val sent = sentCode!!
+        return sent.oldAuthMethod?.let {
+            confirmEditAuthMethod(sent, code)
+        } ?: confirmNewAuthMethod(sent, code)
     }
 
     override fun removeAuthMethod(): Completable {
@@ -172,10 +171,41 @@
         )
     }
 
-    private fun addNewAuthMethod(authMethod: AuthMethodDataModel): Single<Boolean> {
-        // Sends the device and the current locale's language with the request. On success it
-        // stores the new method, attempts, hash and next-attempt time; on error the map never runs
-        // and the state is left as it was.
+    /**
+     * Adds when oldAuthMethod is null and edits otherwise. On error the map never runs and the
+     * state is left as it was.
+     */
+    private fun sendCode(
+        newAuthMethod: AuthMethodDataModel,
+        oldAuthMethod: AuthMethodDataModel?
+    ): Single<Boolean> {
+        val request = if (oldAuthMethod == null) addNewAuthMethod(newAuthMethod)
+        else editAuthMethod(newAuthMethod, oldAuthMethod)
+
+        return Single.defer {
+            val sendNumber = ++lastSendNumber
+            request.map { (code, isSent) ->
+                storeSentCode(sendNumber, code)
+                isSent
+            }
+        }
+    }
+
+    private fun storeSentCode(sendNumber: Int, code: AuthMethodCodeDataModel) {
+        // A later send has been answered already, so this answer is out of date.
+        if (sendNumber < answeredSendNumber) return
+
+        answeredSendNumber = sendNumber
+        sentCode = code
+        // The old method may have been replaced while the send was running; keep the current one.
+        updateAuthMethodCode(code.copy(oldAuthMethod = getAuthMethodCode().oldAuthMethod))
+    }
+
+    private fun addNewAuthMethod(
+        authMethod: AuthMethodDataModel
+    ): Single<Pair<AuthMethodCodeDataModel, Boolean>> {
+        // Sends the device and the current locale's language with the request. Returns the state
+        // after this send together with the isSent flag; storing it is left to sendCode.
         return networkSource.addNewAuthMethod(
             toAddSignInTypeRequest(
                 authMethod,
@@ -183,24 +213,24 @@
                 deviceUtil.getCurrentLocale().language
             )
         ).map { response ->
-            updateAuthMethodCode(
+            Pair(
                 getAuthMethodCode().copy(
                     newAuthMethod = authMethod,
+                    oldAuthMethod = null,
                     attempts = response.attempts,
                     hash = response.hash,
                     timeLeft = response.nextAttempt
-                )
-            )
-            response.isSent
+                ),
+                response.isSent
+            )
         }
     }
 
     private fun editAuthMethod(
         newAuthMethod: AuthMethodDataModel,
         oldAuthMethod: AuthMethodDataModel
-    ): Single<Boolean> {
-        // Like addNewAuthMethod but also writes oldAuthMethod back; called from this class, it is
-        // already the stored value.
+    ): Single<Pair<AuthMethodCodeDataModel, Boolean>> {
+        // Like addNewAuthMethod, but the returned state carries the old method being replaced.
         return networkSource.editAuthMethod(
             toEditSignInTypeRequest(
                 newAuthMethod,
@@ -209,37 +239,37 @@
                 deviceUtil.getCurrentLocale().language
             )
         ).map { response ->
-            updateAuthMethodCode(
+            Pair(
                 getAuthMethodCode().copy(
                     newAuthMethod = newAuthMethod,
                     oldAuthMethod = oldAuthMethod,
                     attempts = response.attempts,
                     hash = response.hash,
                     timeLeft = response.nextAttempt
-                )
-            )
-            response.isSent
-        }
-    }
-
-    private fun confirmNewAuthMethod(code: String): Completable {
-        // Reads the field directly; the hash is the one from the latest add response.
+                ),
+                response.isSent
+            )
+        }
+    }
+
+    private fun confirmNewAuthMethod(sent: AuthMethodCodeDataModel, code: String): Completable {
+        // The hash is the one from the add response that sent was made from.
         return networkSource.confirmNewAuthMethod(
             toConfirmCodeRequest(
-                authMethodCode.newAuthMethod!!,
-                authMethodCode.hash,
+                sent.newAuthMethod!!,
+                sent.hash,
                 code
             )
         )
     }
 
-    private fun confirmEditAuthMethod(code: String): Completable {
-        // Needs both new and old methods stored, which a successful editAuthMethod ensures.
+    private fun confirmEditAuthMethod(sent: AuthMethodCodeDataModel, code: String): Completable {
+        // Needs both new and old methods in sent, which a successful editAuthMethod ensures.
         return networkSource.confirmEditAuthMethod(
             toConfirmCodeEditSignInTypeRequest(
-                newAuthMethod = authMethodCode.newAuthMethod!!,
-                oldAuthMethod = authMethodCode.oldAuthMethod!!,
-                hash = authMethodCode.hash,
+                newAuthMethod = sent.newAuthMethod!!,
+                oldAuthMethod = sent.oldAuthMethod!!,
+                hash = sent.hash,
                 code = code
             )
         )
